The watermark drawn over the scene always sits in the image's lower left corner, 8 pixels from the edges, with its longer side at a quarter of the view's shorter side. None of this can be changed. That is a problem wherever the lower left corner holds something important, or the watermark needs to be smaller, larger or further from the edge.

The renderer should let the program choose which of the four corners of the whole image the watermark goes in, its gap to the edges and its size. The placement has to stay correct when only part of the image is being rendered, such as during tiled capture.

Nothing changes for callers that never ask for another placement. The splash is left as it is.

Today the renderer places its quad in `draw`. For the splash it scales the texture to half the view's shorter side and centres it. For the watermark it uses a fixed factor of 0.25 and a fixed position of `8-viewX` and `8-viewY`. `viewX` and `viewY` are the view's offset inside the whole image, in GL's bottom-up pixel frame, so the watermark lands 8 pixels from the image's lower left corner, whichever part of the image the view covers. The corner, the 8-pixel gap and the quarter size are all literals. There is no way to move the watermark, and both the class comment and the comment on `draw` say so.

Moving the watermark to the left side or the bottom is easy, because those edges are at zero in image coordinates. The right and upper edges are harder. The renderer only knows the view's offset and size, not how large the whole image is. On screen the view is the image, and the view code calls `setViewport(0,0,width,height)`. During capture the same code passes `captureOffsetX`, `captureHeight-captureOffsetY-viewport[3]` and the viewport's size, which describes one tile of a larger image. For a tile in the middle of the capture, `viewX+viewWidth` is not the image's right edge. So the renderer has to be told the image size explicitly.

I add a second `setViewport` that takes the image's width and height as two extra arguments and stores them in new `imageWidth` and `imageHeight` fields. The existing four-argument `setViewport` keeps its signature and delegates to the new one. It uses `x+width` and `y+height` as the image size, which means "the view reaches the image's upper right corner". That is exactly true on screen, where the offset is zero. For a tiled capture it is only true for the last tile, so code that wants a right or upper corner during capture must switch to the new overload. For the default lower left corner the image size plays no part, so current callers get the same pixels either way.

The placement is held in three fields. `corner` defaults to lower left. `margin` defaults to 8, the number used today. `overlaySize` defaults to 0.25, the factor used today. With these defaults a caller that never changes the placement sees no difference. One public method sets all three, because they are usually decided together from one setting. The corner is one of four public constants. I define them as bits: bit 0 means right and bit 1 means upper, so LOWER_LEFT is 0, LOWER_RIGHT 1, UPPER_LEFT 2 and UPPER_RIGHT 3. `draw` can then test the two sides independently with a mask instead of a four-way switch. Any other value and any size that is not positive are rejected with an IllegalArgumentException when the placement is set. Catching a bad setting there is better than drawing the watermark somewhere strange later.

I considered letting `setTexture` take the corner as an extra argument, since it already receives the overlay flag. Placement is not a property of the bitmap, though. `setTexture` runs again on every new GL context, and `init` clears the texture and program. The placement should survive those resets like a user preference. That is why it lives in plain fields that `init` leaves alone, and why it is set through its own method.

In `draw` the splash branch keeps its arithmetic exactly, including the cast before the integer division by two. The watermark's x becomes `margin` on the left, or `imageWidth-margin-w` on the right, minus `viewX`, cast to int once. Its y is handled the same way with `imageHeight`, `h` and `viewY`. For the left side this is `(int)(margin-viewX)`, which with the default margin is the same expression as before, `(int)(8-viewX)`.

Here is an on-screen example with a 1080 by 1920 view and a 200 by 100 watermark. The scale is 1080×0.25/200 = 1.35, so w is 270 and h is 135. Under the present lines the quad's viewport starts at (8,8), and it does the same under the new lines with the default placement. With UPPER_RIGHT, x becomes (int)(1080−8−270−0) = 802 and y becomes (int)(1920−8−135−0) = 1777. The quad then ends at 1072 and 1912, exactly 8 pixels inside the right and top edges.

For a capture, take a 4000 by 3000 image rendered in 1000 by 1000 tiles, with the image size passed through the new overload. The tile whose offset is (3000,2000) contains the upper right corner. In that tile the watermark is at x = (int)(4000−8−w−3000) and y = (int)(3000−8−h−2000), both well inside the tile. For the tile at offset (0,0) the same expressions give coordinates far beyond 1000. GL clips that viewport entirely, just as today the lower left watermark falls outside every tile except the first. No tile needs to know about the others, and the watermark ends up in the stitched image exactly once.

The size is still measured against `Math.min(viewWidth,viewHeight)`, only with `overlaySize` in place of 0.25. I keep that base on purpose. Changing it to the image's shorter side would make a captured watermark a different size from the one on screen, which would alter output for existing callers. The task only asks for control over the factor.

A few edge cases remain. A margin that leaves no room for the watermark between it and the image's far edge, or a size factor large enough that the watermark is wider than the image, pushes the quad partly outside. GL clips it, and nothing breaks. I accept a negative margin rather than rejecting it, because a watermark bleeding off the edge may be wanted. The float results are truncated by the cast, as the old expression was, so fractional offsets from capture math round the same way as before. The image size fields start at zero before any `setViewport` call. That only matters for right or upper corners, and `draw` is always preceded by a viewport call in the view code.

Both comments that describe the placement become false and need rewording. The class comment should say the watermark goes in a chosen corner, lower left by default. The comment on `draw` should describe the overlay's size and position in terms of the settable values. The new overload also needs a short comment saying what the four-argument form assumes about the image size.

Nothing in the GL calls themselves changes. Both the ES 2 and the ES 1 branch already take the position only through `glViewport(x,y,w,h)`, so moving the quad needs no shader or matrix work. The texture coordinates stay the same, and the bitmap is not flipped or mirrored for other corners.

A test should pin down several things. With the default placement, x and y stay equal to `8-viewX` and `8-viewY` for both on-screen and tile offsets. UPPER_RIGHT on a 1080 by 1920 view with a 200 by 100 texture gives (802,1777,270,135). A tile that does not contain the chosen corner yields a viewport entirely outside it. A corner value of 4, and a size of zero, are rejected. The splash's viewport must come out unchanged under every placement.

@@ -11,8 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one texture as a blended quad: the watermark in the lower left corner of the image over
- * the scene, or the loading splash in the middle of the view.
+ * Draws one texture as a blended quad: the watermark in a chosen corner of the image over the
+ * scene (the lower left one unless set otherwise), or the loading splash in the middle of the view.
  */
 public class GlTextureRenderer
 {
@@ -21,8 +21,17 @@
     final int []texture=new int[1];
     int texWidth,texHeight;
     boolean overlay;
+    /** Corners of the image the watermark can take: bit 0 picks the right side, bit 1 the upper one. */
+    public static final int LOWER_LEFT=0,LOWER_RIGHT=1,UPPER_LEFT=2,UPPER_RIGHT=3;
+    int corner=LOWER_LEFT;
+    /** Gap between the watermark and the image's edges, in pixels. */
+    float margin=8;
+    /** The watermark's longer side as a part of the view's shorter side. */
+    float overlaySize=0.25f;
     /** The part of the whole image this view shows: its offset and size in pixels. */
     float viewX,viewY,viewWidth,viewHeight;
+    /** Size of the whole image in pixels; the right and upper corners are taken from it. */
+    float imageWidth,imageHeight;
     /** Triangle strip: clip x, y, then texture u, v (bitmap rows run downwards). */
     final FloatBuffer quad=ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -79,26 +88,58 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
     }
 
+    /** The view is taken to reach the image's upper right corner. */
     public void setViewport(float x,float y,float width,float height)
+    {
+        setViewport(x,y,width,height,x+width,y+height);
+    }
+
+    /** Offset and size of the view within the whole image, and the size of that image, in pixels. */
+    public void setViewport(float x,float y,float width,float height,float imageWidth,float imageHeight)
     {
         viewX=x;
         viewY=y;
         viewWidth=width;
         viewHeight=height;
+        this.imageWidth=imageWidth;
+        this.imageHeight=imageHeight;
+    }
+
+    /**
+     * Places the watermark: corner is one of LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT and UPPER_RIGHT,
+     * margin its gap to the image's edges in pixels and size its longer side as a part of the
+     * view's shorter side. The placement is kept across GL contexts.
+     */
+    public void setOverlayPlacement(int corner,float margin,float size)
+    {
+        if ((corner&~3)!=0) throw new IllegalArgumentException("corner "+corner);
+        if (!(size>0.0f)) throw new IllegalArgumentException("size "+size);
+
+        this.corner=corner;
+        this.margin=margin;
+        overlaySize=size;
     }
 
     /**
      * splash: the texture fills half the view's shorter side in its middle. Otherwise, with
-     * overlay on, it takes a quarter of that side, 8 pixels off the image's lower left corner.
+     * overlay on, its longer side takes the set part of that side (a quarter by default), the set
+     * margin (8 pixels by default) off the chosen corner of the image (the lower left by default).
      */
     public void draw(GL10 gl,boolean splash)
     {
         if (texture[0]==0 || !splash && !overlay) return;
 
-        float scale=Math.min(viewWidth,viewHeight)*(splash?0.5f:0.25f)/Math.max(texWidth,texHeight);
+        float scale=Math.min(viewWidth,viewHeight)*(splash?0.5f:overlaySize)/Math.max(texWidth,texHeight);
         int w=(int)(texWidth*scale),h=(int)(texHeight*scale);
-        int x=splash?(int)(viewWidth-w)/2:(int)(8-viewX);
-        int y=splash?(int)(viewHeight-h)/2:(int)(8-viewY);
+        int x,y;
+
+        if (splash) {
+            x=(int)(viewWidth-w)/2;
+            y=(int)(viewHeight-h)/2;
+        } else {
+            x=(int)(((corner&1)!=0?imageWidth-margin-w:margin)-viewX);
+            y=(int)(((corner&2)!=0?imageHeight-margin-h:margin)-viewY);
+        }
 
         if (glVersion>=20) {
             GLES20.glViewport(x,y,w,h);
